`doEnterAnimation` in `BaseScaleAnimationFragment` mixes several jobs: it hides the content container, hands state to the exit animation, prepares and starts the enter animation, and defines what happens when that animation ends. The nullable lookup of the exit controller through `dragExitLayout` is also spelled out three times there and once more in `isDoingAnimation`. This makes the order of the steps, which matters to subclasses, hard to see. Make the sequence readable at a glance and state that lookup only once. Behaviour, call order and everything subclasses override or call must stay the same.

`doEnterAnimation` is one long method whose steps depend on their order. It sets `contentContainer` to `View.GONE`, copies three fields into the exit controller, calls `initDragExitLayout()`, asks for the animation view and the end rect, configures `enterAnimationController`, and finally runs the animation. Comments carry most of the structure, so a reader has to go through the whole body to learn what the main steps are.

The most visible duplication is `dragExitLayout?.exitAnimationController?.`. It prefixes the assignments of `backgroundView`, `contentContainer` and `enterPositionRect`, and `isDoingAnimation` goes through the same chain to read the exit side's flag. Each of those places repeats the answer to the same question: which exit controller does this fragment have, if any? I want that answer in one private property, `exitAnimationController`, so that the null rule is stated once.

That property has to be a getter and not a stored value. `dragExitLayout` is a `var` that starts as null, so a value captured at construction would always be null, and a lazy one could freeze null if `isDoingAnimation()` were called early. A getter repeats the lookup on each access, as the present expressions do. I leave its type to inference, which avoids an import and keeps whatever type `DragExitLayout` declares.

For the three assignments I considered `apply` on the controller. The controller's properties have the same names as the fragment's fields, so inside `apply` the right-hand side `backgroundView` would resolve to the controller's own property, and each line would need a qualified `this` to be correct. A local `controller` with plain assignments avoids that trap. These assignments go into `bindExitAnimation`, which returns early when there is no controller.

The early return is the reason this step needs its own function. Written directly in `doEnterAnimation`, `?: return` would also skip `initDragExitLayout()` and the enter animation whenever `dragExitLayout` is null. Today a null layout skips only the three assignments and the rest still runs. With the return confined to `bindExitAnimation`, control comes back to `doEnterAnimation` and the remaining steps go ahead as before.

The second half becomes `playEnterAnimation`. It still calls `createAnimationView()` before `getEndRect()`, because the existing comment says that the image subclass sets `contentView` in the first and measures it in the second. The completion callback becomes `finishEnterAnimation`, which makes the container visible and then calls the `onEnterAnimationFinished()` hook. `doEnterAnimation` is then left with hiding the container, binding the exit side, calling `initDragExitLayout()` and playing the animation.

Take a fragment where `dragExitLayout` is null and `enterPositionRect` is `Rect(0, 100, 200, 300)`. Under the present lines the three safe-call assignments do nothing, `initDragExitLayout()` runs, and `executeEnterAnimation` receives that rect as its second argument. Under the new lines `bindExitAnimation` returns at once, `initDragExitLayout()` runs, and `executeEnterAnimation` receives the same rect in the same position. In both versions `isDoingAnimation()` depends only on the enter controller, because comparing null with `true` gives false.

Now take the same rect with a `dragExitLayout` that has a controller. Today that controller gets the background view, the container and `Rect(0, 100, 200, 300)`, in that order and before `initDragExitLayout()`. The new code assigns the same values in the same order at the same point. The one difference is that the controller is looked up once for the three assignments instead of three times, which has no effect as long as reading it is a plain property access, as it probably is. The values are still copied at that moment, so reassigning a field later still does not reach the exit controller, and I keep that warning in the comment on `bindExitAnimation`.

Compatibility for subclasses is simple, since everything I introduce is private. `BaseImageScaleAnimationFragment` overrides `createAnimationView`, `getEndRect`, `onEnterAnimationFinished` and `initDragExitLayout`, and all four are still called with the same signatures and in the same sequence. The callback still reads `contentContainer` when the animation finishes and not when it starts, because the lambda only calls `finishEnterAnimation`, which reads the field at that point. The numbered comment above `doEnterAnimation` describes the steps, so I rewrite it to follow the new outline.

A test should pin down the order and the null case. A small subclass that records its calls can check that `initDragExitLayout`, `createAnimationView` and `getEndRect` run in that order with `dragExitLayout` null and also with it set. With a layout present, the exit controller should already hold the three values when `initDragExitLayout` is entered. A last check should be that the container is `View.VISIBLE` by the time the `onEnterAnimationFinished` hook runs. All of these checks should pass before and after the refactoring, which makes them a good guard for it.

@@ -18,6 +18,12 @@
     var contentContainer: FrameLayout? = null
     var backgroundView: View? = null
     var dragExitLayout: DragExitLayout? = null
+    /**
+     * The exit controller of the current [dragExitLayout], or null while there is none. Looked up
+     * on every access because dragExitLayout is filled after construction.
+     */
+    private val exitAnimationController
+        get() = dragExitLayout?.exitAnimationController
     /**
      * Built on first use with no locking, so it must be used from one thread only.
      */
@@ -55,38 +61,56 @@
      * enter animation counts.
      */
     fun isDoingAnimation(): Boolean =
-        enterAnimationController.isDoingAnimation || dragExitLayout?.exitAnimationController?.isDoingAnimation == true
+        enterAnimationController.isDoingAnimation || exitAnimationController?.isDoingAnimation == true
 
     /**
-     * 1) init the exit component with [backgroundView], [contentContainer] and [enterPositionRect]<br>
-     * 2) play the enter animation from [enterPositionRect] to [getEndRect]<br>
-     * 3) [contentContainer] stays hidden until the enter animation finishes
+     * 1) hide [contentContainer] until [finishEnterAnimation]<br>
+     * 2) init the exit component with [bindExitAnimation] and [initDragExitLayout]<br>
+     * 3) play the enter animation with [playEnterAnimation]
      */
     private fun doEnterAnimation() {
         // hidden during the animation, shown again when it finishes
         contentContainer?.visibility = View.GONE
-        // These values are copied now; reassigning the fields later does not reach the exit
-        // controller.
-        dragExitLayout?.exitAnimationController?.backgroundView = backgroundView
-        dragExitLayout?.exitAnimationController?.contentContainer = contentContainer
-        // tell the ExitAnimationController the current opened Image dimension
-        dragExitLayout?.exitAnimationController?.enterPositionRect = enterPositionRect
+        bindExitAnimation()
         // init the DragExit
         initDragExitLayout()
+        playEnterAnimation()
+    }
+
+    /**
+     * Hand [backgroundView], [contentContainer] and [enterPositionRect] to the exit controller, if
+     * there is one. The values are copied now; reassigning the fields later does not reach it.
+     */
+    private fun bindExitAnimation() {
+        val controller = exitAnimationController ?: return
+        controller.backgroundView = backgroundView
+        controller.contentContainer = contentContainer
+        // tell the ExitAnimationController the current opened Image dimension
+        controller.enterPositionRect = enterPositionRect
+    }
+
+    /**
+     * Scale the view of [createAnimationView] from [enterPositionRect] to [getEndRect].
+     */
+    private fun playEnterAnimation() {
         // createAnimationView runs before getEndRect because the image subclass sets contentView
         // there, which getEndRect measures.
         val animationImage = createAnimationView()
         val imageEndRect = getEndRect()
         enterAnimationController.backgroundView = backgroundView
-        // The container is shown before the subclass hook runs, so the hook sees it visible.
-        enterAnimationController.onEnterAnimationFinished = {
-            contentContainer?.visibility = View.VISIBLE
-            onEnterAnimationFinished()
-        }
+        enterAnimationController.onEnterAnimationFinished = { finishEnterAnimation() }
         enterAnimationController.executeEnterAnimation(
             animationImage,
             enterPositionRect,
             imageEndRect
         )
     }
+
+    /**
+     * The container is shown before the subclass hook runs, so the hook sees it visible.
+     */
+    private fun finishEnterAnimation() {
+        contentContainer?.visibility = View.VISIBLE
+        onEnterAnimationFinished()
+    }
 }
